Two web modules in one application descriptor can declare the same context root, and the archive model is built without a word about it. Only one of them can be served at that path, so the mistake surfaces later, far from the descriptor that caused it. Please have the build give a warning when a web module declares a context root that an earlier one in the same archive already uses, naming the root and both modules. Spellings that differ only in surrounding slashes or whitespace count as equal. The resulting model must stay as it is today.

When a web module has been built, visitWeb sets its URI, copies the declared context root onto it if there is one, and passes it to addModelElementToTop. Each module is treated on its own. Nothing at that point remembers which roots earlier modules declared, so a second module with the same root goes through exactly like the first. The result is an archive model with two web applications claiming one path, and no sign that the descriptor is at fault.

This is the natural place to notice the clash, because the declared root and the web-uri are both at hand, and one visitor sees the web modules of the archive in turn. Checking inside the WAR builder would not work well, since it is created for a single module and is not handed the declared context root. So I keep a map in the visitor from context root to the URI of the module that first declared it, and consult it from a small checkContextRoot method just before setContextRoot.

I considered refusing the second module, or dropping its root, and decided against both. Descriptors that build today would suddenly yield a different model, and some people may well load such an archive only to inspect or repair it. A warning gives them what they need and leaves the decision with them. It is a warning and not an error because the module is still added, whereas the error in visitWeb reports a web application that could not be created.

Comparing the raw strings would miss the likeliest form of the mistake. Take store.war with the root "/shop" and admin.war with "shop/". At present both are set as written and both modules are added silently. With the check, each root is reduced to "shop" for the comparison: the first is recorded with store.war, and the second produces: Context root "shop/" of web module admin.war is already used by web module store.war in the same EAR. The text quotes the root as declared, so it can be searched for in the descriptor. The model still receives "/shop" and "shop/", because the reduced form never leaves checkContextRoot.

The same reduction makes "/" and an empty root equal, which is right, since both mean the root of the server. Inner slashes stay, so "shop/admin" and "shop" remain distinct and give no warning. Case is also kept, because paths are case-sensitive, so "Shop" and "shop" do not clash. With three modules on one root, the second and the third are each reported against the first, as the map keeps its original entry. I test with containsKey and not for a null value, so that an entry whose URI happened to be null would still count as taken.

Only declared roots take part. A module without a context-root skips the check just as it skips setContextRoot, and whatever root it ends up with is probably settled elsewhere, so I would be guessing if I included it. A module that fails to build does not claim its root either, since the check sits in the branch where webApp exists. That seems correct: a web application missing from the archive cannot conflict with anything in it.

Context roots have to be unique within one archive, not across archives. EARModelBuilder creates its visitor with the factory and itself, so one visitor probably serves one archive, but I do not want the check to rest on that. Clearing the map in visitApplication, where the new top is set, means a visitor used for a second descriptor starts afresh. The constructor keeps its two arguments, and the new members are private, so nothing changes for that caller except the possible extra log line.

A test should attach an appender to the log category and visit two web elements with "/shop" and "shop/", expecting one warning that names both URIs, two modules in the archive, and both roots unchanged. Counterparts with "shop" and "shop/admin", and with one module lacking a context-root, should stay quiet. A last case should call visitApplication again between two modules sharing a root and expect no warning.

@@ -24,6 +24,8 @@
 import com.obnefen.util.dir.Volume;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -37,6 +39,11 @@
    * Set by visitApplication; null before it runs.
    */
   protected EnterpriseArchive ear;
+  /**
+   * Maps each context root declared so far in this archive, without surrounding slashes, to the
+   * URI of the web module that declared it first.
+   */
+  private final Map contextRoots = new HashMap();
 
 
   public
@@ -71,6 +78,9 @@
     if (log.isDebugEnabled())
       log.debug("Spec. version: \"" + version + '"');
 
+    // Context roots have to be unique within one archive only.
+    contextRoots.clear();
+
     setTop(ear);
   }
 
@@ -139,13 +149,42 @@
       webApp.setURI( uri );
       // The context root is set only when the element declares one.
       if (contextroot != null)
+      {
+        checkContextRoot( contextroot, uri );
         webApp.setContextRoot( contextroot );
+      }
 
       addModelElementToTop( webApp );
     }
     else
     {
       log.error( "Unable to create web application from uri: "  + uri );
+    }
+  }
+
+
+  /**
+   * Warns when an earlier web module of this archive has declared the same context root.
+   * Surrounding whitespace and slashes are ignored, so "/shop" and "shop/" are the same root.
+   */
+  private void
+  checkContextRoot( final String contextRoot, final String uri )
+  {
+    String key = contextRoot.trim();
+    while (key.startsWith( "/" ))
+      key = key.substring( 1 );
+    while (key.endsWith( "/" ))
+      key = key.substring( 0, key.length() - 1 );
+
+    if (contextRoots.containsKey( key ))
+    {
+      log.warn( "Context root \"" + contextRoot + "\" of web module " + uri
+        + " is already used by web module " + contextRoots.get( key )
+        + " in the same EAR" );
+    }
+    else
+    {
+      contextRoots.put( key, uri );
     }
   }
 
